When a remote video fails to download, the player only hides the progress indicator, or does nothing at all if the download stream reports an error. A brief network drop therefore leaves the viewer on an empty screen with no explanation. A failed download should be tried again a small, fixed number of times, with a short pause before each new try and the progress indicator still showing. If every try fails, the indicator should go away and a short message should say so. A failed try must not leave an incomplete file in the video cache.

The download branch of prepareVideoFile has two ways to hear about a failure, and neither does anything useful. The onFail callback of the OnDownloadListener sets progressView to GONE and stops there. The second lambda passed to subscribe, which receives stream errors, is empty, and the comment in the first lambda says outright that errors from the stream are ignored. In both cases nothing starts another download and nothing tells the viewer what happened.

The two paths also leave the screen in different states. If only onFail runs, the indicator disappears and the screen is empty. If only the error lambda runs, the indicator stays VISIBLE although no work is going on. A short network drop is an ordinary event on a phone, so the player should get over it by itself and speak up only when it cannot.

There is an ordering weakness too. The present code sets progressView to VISIBLE after subscribe returns. If a failure is delivered before subscribe returns, onFail hides the indicator and the next statement shows it again, with nothing left to hide it. Once a final failure has to leave the indicator hidden, that order matters, so I make it visible before the download starts.

The smallest way to try again is to run prepareVideoFile once more after a pause. It already knows how to choose the file and start the download, so a retry needs no second copy of that logic. The activity also has a Handler whose callbacks onDestroy clears, which makes postDelayed a natural fit. I could use a retry operator on the stream instead, but onFail comes through the listener and not necessarily through the stream, so an operator could miss some failures. The pause and the progress display would also be harder to control there.

Both failure paths should lead to one function, onDownloadFailed. The same failure may well arrive twice, first through onFail and then as a stream error, and counting it twice would use up the retries and queue two downloads. I therefore number the attempts with downloadAttempt. Each download keeps its own number, and a report counts only while that number is still the current one. Handling a report advances the counter, so a second report of the same attempt is dropped.

As an example, take an http URL with no cached copy, where every download reports both onFail and a stream error. Under the present lines, onFail hides progressView, the error lambda does nothing, and the process ends there. Under the new lines the first download is attempt 1. Its onFail moves downloadAttempt to 2, raises downloadRetries from 0 to 1 and schedules a retry after 1500 milliseconds. The stream error, still carrying 1, no longer matches 2 and is ignored.

The retry becomes attempt 3. Its failure raises downloadRetries to 2, and the next pause is 3000 milliseconds, because the delay is RETRY_DELAY_MILLIS multiplied by the retry count. When that last download, attempt 5, fails as well, downloadRetries is no longer below MAX_DOWNLOAD_RETRIES, so the indicator is hidden and a toast appears. That makes three downloads in all. If the second download succeeds instead, the viewer sees the indicator drop back to zero, fill up again and give way to the video.

The partial file needs care. The download probably writes straight to its target, and prepareVideoFile accepts a cached copy when one is there, so a truncated file could be mistaken for a finished video on the next pass. That would also defeat the retry, which goes through the same choice. onDownloadFailed deletes the target if it exists before it decides anything else. The target is passed in as the file that this attempt was given, rather than read from videoFile, because videoFile may point at something else by the time a late failure arrives.

Deleting on failure means that success has to close an attempt too. If the stream delivered its data and then reported an error, the failure path would otherwise remove a good file and start over while the video is playing. The success lambda therefore advances downloadAttempt before it starts playback, and any later failure from that download is ignored.

A surface can come back while a download is running or while a retry is waiting. Each new surface already calls prepareVideoFile, so without care the waiting retry would run in addition to the new call. surfaceCreated now removes the pending retry and resets downloadRetries to 0, which gives a viewer who returns the full number of tries. Before a new download starts, the previous subscription is disposed, in the same way as onDestroy does it. Its attempt number is already out of date at that point, so a failure caused by the disposal cannot count against the new download.

Leaving the screen must end the cycle. The Runnable checks isFinishing before it calls prepareVideoFile, and onDownloadFailed makes the same check before it schedules a retry or shows the toast, though only after the partial file is deleted. When the activity is destroyed without finishing, for instance to be recreated, isFinishing is false. For that reason onDestroy advances downloadAttempt next to clearing the handler, so a listener that calls back late cannot schedule anything on a dead activity.

I do not change what happens when a result arrives without data. Playback still does not start in that case, and I do not treat it as a failure, because the stream might emit such results on the way to a real one, and a retry would then cancel a healthy download. Whether the downloader also calls onFail when it gives up with an empty result still has to be checked. If it does, the retry already covers that case.

The retry count and delay are private values beside FILENAME_SUFFIX rather than launch parameters. The routing code that fills this activity casts its target to VideoPlayerActivity and sets the fields it knows, so a new launch field would need support there as well. Nothing suggests that different screens want different limits, so fixed values are enough. The work in onDownloadFailed goes through runOnUiThread, since I do not rely on which thread onFail arrives on, and this also keeps the counters on a single thread.

A test with a fake downloader should pin down four things. Three failing downloads must produce exactly two retries, then a hidden indicator and one toast. A failure reported through both paths must count once. A target file left behind by a failed try must be gone before the next try starts. Finally, a new surface during the pause must lead to one new download, not two, and destroying the activity during the pause must lead to none.

@@ -4,7 +4,8 @@
  * finishing early if the camera fails or no URI was given. When the surface is created,
  * prepareVideoFile picks a local file, a non-http path, or a cached or downloaded copy of an http
  * URL. startVideo then plays it and the cover is shown. Losing the surface saves the playback
- * position, and the next startVideo seeks back to it.
+ * position, and the next startVideo seeks back to it. A failed download is tried again a limited
+ * number of times, with a growing pause, before a message tells the viewer that it failed.
  */
 package cn.peldarel.baobao.video
 
@@ -74,6 +75,33 @@
 
     private val FILENAME_SUFFIX = ".mp4"
 
+    /**
+     * Retries after the first failed download, so a video is requested three times at most.
+     */
+    private val MAX_DOWNLOAD_RETRIES = 2
+
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
+    private val RETRY_DELAY_MILLIS = 1500L
+
+    /**
+     * Retries already used for the current surface.
+     */
+    private var downloadRetries: Int = 0
+
+    /**
+     * Number of the current download attempt. It moves on as soon as an attempt succeeds, fails or
+     * is replaced, so late reports from that attempt can be recognised and ignored.
+     */
+    private var downloadAttempt: Int = 0
+
+    private val retryDownload = Runnable {
+        if (!isFinishing) {
+            prepareVideoFile()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +155,14 @@
                     showCover()
                 }
             } else {
-                download = BBDownload.downloadFile(videoFile!!, it, object : OnDownloadListener {
+                val target = videoFile!!
+                val attempt = ++downloadAttempt
+                // Shown before the download starts, so that a failure reported at once can still
+                // hide it.
+                mBinding.progressView.visibility = View.VISIBLE
+                // An earlier download may still be running if the surface was recreated.
+                download?.dispose()
+                download = BBDownload.downloadFile(target, it, object : OnDownloadListener {
                     override fun onSuccess() {}
 
                     override fun onProgress(process: Int) {
@@ -135,20 +170,20 @@
                     }
 
                     override fun onFail() {
-                        mBinding.progressView.visibility = View.GONE
+                        onDownloadFailed(attempt, target)
                     }
                 }).subscribe({
-                    // Playback starts only when the download result carries data; errors from the
-                    // stream are ignored.
+                    // Playback starts only when the download result carries data.
                     it.data?.let {
+                        // The attempt is settled; a later error must not delete the file.
+                        downloadAttempt++
                         mBinding.progressView.visibility = View.GONE
                         startVideo()
                         showCover()
                     }
                 }, {
-
+                    onDownloadFailed(attempt, target)
                 })
-                mBinding.progressView.visibility = View.VISIBLE
             }
         }
     }
@@ -181,6 +216,36 @@
     private fun showCover() {
         runOnUiThread {
             mBinding.cover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes what the failed attempt left in target, then either schedules another try or, once
+     * the retries are used up, hides the progress and tells the viewer.
+     */
+    private fun onDownloadFailed(attempt: Int, target: File) {
+        runOnUiThread {
+            // The listener and the stream can both report the same failure; only the first report
+            // of the current attempt counts.
+            if (attempt != downloadAttempt) return@runOnUiThread
+            downloadAttempt++
+
+            // prepareVideoFile plays any cache file that exists, so a partial one must not stay.
+            if (target.exists()) {
+                BBFile.deleteFile(target)
+            }
+
+            if (isFinishing) return@runOnUiThread
+
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++
+                // The progress view stays visible during the pause.
+                mBinding.progressView.setProcess(0f)
+                handler.postDelayed(retryDownload, RETRY_DELAY_MILLIS * downloadRetries)
+            } else {
+                mBinding.progressView.visibility = View.GONE
+                BdUtilHelper.showToastMessage(this, "视频下载失败，请检查网络！")
+            }
         }
     }
 
@@ -302,6 +367,9 @@
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
             mVideoUri?.let {
+                // This call replaces a waiting retry and gets the full number of tries again.
+                handler.removeCallbacks(retryDownload)
+                downloadRetries = 0
                 prepareVideoFile()
             }
         }
@@ -316,6 +384,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // A failure reported after this point must not schedule another retry.
+        downloadAttempt++
         // Disposing stops the download callbacks from touching views after destruction; releasing
         // the camera is skipped when exitWithResult already did it.
         download?.dispose()
